The push tests check the full shape of a posted notification only once: for the first message that the GCM service posts. That shape covers title, icon, auto-cancel, PendingIntent mutability and the Unity activity the tap opens. The replacement notification from the second RECEIVE broadcast is checked only for its text. The ADM test says that the message must take the same notification path as GCM, yet it also checks only the text. A regression in the receiver paths, such as a missing mutability flag or a wrong tap target, would pass unnoticed. Every push notification these tests produce should be held to the same full set of checks.

In the GCM service test, the notification started through `Robolectric.buildService` gets a thorough set of checks. The title is "SkyForce" and the icon is `R.drawable.app_icon`. `FLAG_AUTO_CANCEL` is set, and the content intent carries `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. The saved intent has `ACTION_MAIN` and targets `com.unity3d.player.UnityPlayerActivity`. The same test then sends `broadcast com.google.android.c2dm.intent.RECEIVE message=Convoy_arrives_at_dawn` and waits only until `getNotification(0)` shows that text. The ADM test sends `com.amazon.device.messaging.intent.RECEIVE` and asserts only `EXTRA_TEXT` equals "Daily_bonus_ready".

So two of the three notification paths are checked only for their text. The broadcast paths differ from the direct service start: the message travels through a receiver before it reaches the service. The mutability check guards against Android 12 refusing the PendingIntent. That check matters just as much for a message that comes through a receiver, and today it runs only for the directly started service.

I want every push notification in these tests checked the same way. The obvious route the file suggests is to copy the seven or so assertions into the ADM test and after the Convoy wait. That duplicates them, and the copies would drift as soon as one path changes. Instead I'll pull the checks into one private helper next to `pref()` and `notifications()`. It takes a `Notification` and the expected text. It asserts title, text, icon, auto-cancel, mutability flag, tap action and target class. The GCM service test then calls it for the first notification with "Your fleet is back". The two comments on mutability and the tap intent move with their assertions, so they stay next to what they describe.

This takes no check away. The first GCM notification gets exactly the assertions it has today, only through the helper. The ADM notification keeps its text assertion, which is now one of the helper's checks, and it gains the other six. I keep the explicit `String.valueOf` around the extras, as the file does everywhere, so a `SpannableString` text still compares as a plain string.

After the Convoy broadcast, the await proves only that notification id 0 now carries the new text. The inline comment says the second message replaces the first because both use id 0. Nothing confirms that claim. I'll assert that `getAllNotifications()` still has size 1, which pins the replacement behaviour rather than merely implying it. Then I'll run the helper on `getNotification(0)` with "Convoy_arrives_at_dawn". The ADM test already waits for exactly one notification, so there the helper runs on `getAllNotifications().get(0)`.

One edge case is that the title for the ADM path is assumed to be "SkyForce". The test's own comment says the ADM action must reach the same notification path as GCM. The shared service probably sets the same title and icon whichever action brought the message. If it does not, that is exactly the divergence this check exists to catch. Another is the Convoy message. The underscores stay in the text because the host script splits words on spaces, so the helper must be passed the underscored string literally, as the await already does.

Take the Convoy broadcast as an example. Today, a receiver path that posted "Convoy_arrives_at_dawn" under id 0 with a PendingIntent lacking both mutability flags would pass, since only the text is read. With the helper, the assertion on `(flags & (FLAG_IMMUTABLE | FLAG_MUTABLE)) != 0` fails for it. Likewise, an ADM notification that opened the wrong activity passes today as long as its text is "Daily_bonus_ready". With the helper, the class-name comparison against `com.unity3d.player.UnityPlayerActivity` fails. Suppose the second message got a fresh id instead of replacing the first. The await could still succeed, because id 0 might be what was reused, but the new size check would report 2.

No imports change. `Notification`, `PendingIntent`, `Intent` and `shadowOf` are already imported, and the helper uses only what the inline checks used. The other tests and the shared base classes are untouched.

@@ -62,6 +62,21 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Every notification the push service posts, whichever action brought the message, must
+    // carry the same title, icon, flags and tap target; only the text differs.
+    private void assertPushNotification(Notification n, String text) {
+        assertEquals("SkyForce", String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
+        assertEquals(com.mellelia.skyforce.unity.push.R.drawable.app_icon, n.icon);
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Android 12 and above refuse a PendingIntent without a mutability flag
+        assertTrue((shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        // The tap intent must bring the Unity player activity up with ACTION_MAIN.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_MAIN, opens.getAction());
+        assertEquals("com.unity3d.player.UnityPlayerActivity", opens.getComponent().getClassName());
     }
 
     @Test
@@ -123,22 +138,16 @@
         // The service started directly by buildService runs its command at once, yet posting may
         // still need the looper pumped.
         await(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("SkyForce", String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
-        assertEquals("Your fleet is back", String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
-        assertEquals(com.mellelia.skyforce.unity.push.R.drawable.app_icon, n.icon);
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Android 12 and above refuse a PendingIntent without a mutability flag
-        assertTrue((shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
-        // The tap intent must bring the Unity player activity up with ACTION_MAIN.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_MAIN, opens.getAction());
-        assertEquals("com.unity3d.player.UnityPlayerActivity", opens.getComponent().getClassName());
+        assertPushNotification(shadowOf(notifications()).getAllNotifications().get(0), "Your fleet is back");
 
         // Host script words split on spaces, so underscores keep the message a single extra value.
         host.exec("broadcast com.google.android.c2dm.intent.RECEIVE message=Convoy_arrives_at_dawn");
         await(() -> "Convoy_arrives_at_dawn".equals(  // in place of the first one: both have id 0
                 String.valueOf(shadowOf(notifications()).getNotification(0).extras.get(Notification.EXTRA_TEXT))));
+        // The broadcast path replaces the first notification rather than adding a second, and the
+        // replacement must be as complete as the one the service posted directly.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertPushNotification(shadowOf(notifications()).getNotification(0), "Convoy_arrives_at_dawn");
     }
 
     @Test
@@ -146,8 +155,7 @@
         // The ADM receive action must reach the same notification path as GCM.
         host.exec("broadcast com.amazon.device.messaging.intent.RECEIVE message=Daily_bonus_ready");
         await(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Daily_bonus_ready", String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
+        assertPushNotification(shadowOf(notifications()).getAllNotifications().get(0), "Daily_bonus_ready");
     }
 
     @Test
